A SimpleResp cannot tell whether the server actually sent `saved` or `history`. When a field is missing it silently takes its default, so an explicit `saved: false` and a missing `saved` look exactly the same. An empty history and an absent history look the same too. Callers such as the logout and profile calls need to tell "the server said no" apart from "the server said nothing". They also need to supply their own fallback in the second case.

The defaults for reading and for writing are also written out separately in two places. They have to be kept in step by hand. Equality, hashing and the written output must not change.

Today the mask constructor is the only way a SimpleResp gets built. It takes an int mask in which bit 1 means saved was read and bit 2 means history was read. It uses those bits only to choose between the passed value and a default: false for saved and w_2.s for history. Once the constructor returns, the mask is gone. The object holds only the two final fields, so nothing downstream can ask whether a value came from the input or from the fallback. The deserializer does the work of building the mask correctly and then throws that knowledge away.

That loss matters for a response type like this one. The same class comes back from logout and from fetchProfile. For a flag called saved, "the server reported false" and "the server did not report anything" are different outcomes. The first is a definite answer. The second may mean an older server or a trimmed response, where the caller would rather keep its own assumption. The same goes for history. An explicitly empty list says the history is empty, while an absent one says nothing at all.

Take two inputs as examples. One carries saved with the value false and no history. The other carries nothing. Under the present lines the first drives the loop through index 0, so mask becomes 1 and saved stays false. The second never enters either branch, so mask stays 0 and the constructor picks false anyway. Both objects end up with saved false and history w_2.s, and they are equal and hash alike. Nothing on the instance can separate them.

The second weakness sits in the header comment itself. It warns that the defaults used by writing must match the constructor's. The constructor writes `false` and `w_2.s` inline. The serializer repeats the same two values in its own conditions: `value.saved` as the test for "not default", and `k_2.a(value.history, w_2.s)` for the list. If one side changes and the other does not, a value could be omitted on writing and then read back as something else. This is exactly the drift the comment warns about, and the code does nothing to prevent it.

I want to keep the mask rather than invent a parallel record of presence. The deserializer already computes the right bits, so the constructor only needs to store them. I store `mask & (SAVED_BIT | HISTORY_BIT)` in a private `presentMask`. The present constructor already ignores every bit other than 1 and 2, and masking keeps that true for the stored value. Stray bits from a caller therefore cannot make a field look present. On top of that I expose two read-only questions, `isSavedPresent` and `isHistoryPresent`. I also add two fallback accessors, `savedOr` and `historyOr`. These return the field when the input carried it and the caller's fallback otherwise. The fallback form is what callers actually want in most cases, and it saves them from writing the same conditional everywhere.

For the drift problem I name the two defaults once, as `DEFAULT_SAVED` and `DEFAULT_HISTORY`, and the bits as `SAVED_BIT` and `HISTORY_BIT`. The constructor reads the defaults from those constants. The serializer no longer tests values directly but asks two small static helpers, `isDefaultSaved` and `isDefaultHistory`, which compare against the same constants. The history helper keeps the comparison through `k_2.a`, the same call the serializer makes today. Reading and writing then rest on one definition each.

One alternative the code suggests is to make the fields nullable and let null mean absent. That would change the type of the public fields that callers read today, and every existing reader would have to handle null. It would also break the current guarantee that history is never null after construction. Another alternative is a public two-argument constructor, but that does not address presence at all. It would only add a second way to build the object without saying what is present. Keeping the mask constructor as the single entry point and recording its mask changes nothing for existing callers.

Equality needs a deliberate decision. If presentMask took part in equals and hashCode, the two example inputs above would become unequal. That would be a visible change in behaviour for anything that compares responses or keeps them in sets or maps. The task asks that equality and hashing stay as they are. So I leave both methods computing exactly what they compute now and add comments saying the presence bits are kept out on purpose. Two responses with the same values stay equal whatever the input carried.

The written output must not move either. With `DEFAULT_SAVED` set to false, `!isDefaultSaved(value.saved)` is true exactly when `value.saved` is true, which is the condition used today. `!isDefaultHistory(value.history)` is the same `!k_2.a(value.history, w_2.s)` expressed through the constant. Writing still ignores presence completely. A response read with an explicit false is still written without the saved element unless `composite.y` asks for defaults, just as before. I state that in the serializer's comment so nobody expects a round trip to preserve an explicit default.

In the deserializer the change is small. `mask |= 2` and `mask |= 1` become `mask |= SimpleResp.HISTORY_BIT` and `mask |= SimpleResp.SAVED_BIT`, qualified the way the serializer already qualifies `SimpleResp.$childSerializers`. The loop, the index checks, the throw of f for an unknown index and the call to `composite.o` after the loop all stay. The comment after the loop gains a note that the constructor now keeps the mask.

Under the new lines the two example inputs come apart. The first gives `isSavedPresent()` true and `isHistoryPresent()` false, so `savedOr(true)` returns false. The second gives both presence checks false, so `savedOr(true)` returns true and `historyOr(x)` returns x. An input that carries only saved with true gives mask 1 and history `DEFAULT_HISTORY`. `historyOr` then still prefers the caller's fallback, because history never arrived.

There are a few edge cases. A history that arrives as an empty list equal to `DEFAULT_HISTORY` reports present even though its value matches the default, which is the point of the feature. A caller that builds a SimpleResp by hand with mask 3 gets both fields marked present, which matches what the mask has always meant. A mask with higher bits set, say 7, stores 3. Static initialisation order is safe: the new constants sit after `$childSerializers` and only read `w_2.s`, and the nested serializer reads them only at run time.

A test should pin down several things. An explicit false and an absent saved produce equal objects with equal hashes, but different `isSavedPresent` results. `savedOr` and `historyOr` return the field only when the matching bit was set. A mask with extra bits reports only the two known fields. Serializing a response read with an explicit false produces the same output as serializing one read with nothing. Both existing uses, the logout continuation and the profile result, keep compiling untouched, since the public fields, the constructor signature and the Companion serializer are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries a saved flag and a history list, with its own KSerializer for reading and writing.
  * Reading loops over element indices and sets bit 1 for saved and bit 2 for history in mask. The
- * mask constructor then falls back to false and w_2.s for anything absent. Writing omits a false
- * flag and a history equal to w_2.s unless composite.y is true, so those defaults must match the
- * constructor's. $childSerializers is shared between both directions, but only slot 1, the history
- * list, is looked up there.
+ * mask constructor then falls back to DEFAULT_SAVED and DEFAULT_HISTORY for anything absent and
+ * keeps the mask, so callers can tell a field the input carried from one that took its default.
+ * Writing omits a field still at its default unless composite.y is true; reading and writing test
+ * the same constants, so the defaults cannot drift apart. $childSerializers is shared between both
+ * directions, but only slot 1, the history list, is looked up there.
  */
 package com.garrano.fxplay.data;
 
@@ -41,20 +42,61 @@
     * i0_2.a for history.
     */
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, new c_2(i0_2.a, 0)};
+   /** Bit of the mask that marks saved as present in the input. */
+   public static final int SAVED_BIT = 1;
+   /** Bit of the mask that marks history as present in the input. */
+   public static final int HISTORY_BIT = 2;
+   /** Value saved takes when the input does not carry it; also the value writing omits. */
+   public static final boolean DEFAULT_SAVED = false;
+   /** Value history takes when the input does not carry it; also the value writing omits. */
+   public static final List DEFAULT_HISTORY = w_2.s;
    public final boolean saved;
    public final List history;
+   // Only SAVED_BIT and HISTORY_BIT survive; any other bit of the mask passed in is dropped
+   private final int presentMask;
 
 
    // Each bit of mask marks a field that was present in the input; absent ones take their defaults
    public SimpleResp(int mask, boolean saved, List history) {
-      // Example: mask 1 with saved true keeps true and sets history to w_2.s. Mask 0 yields false
-      // whatever saved was passed.
-      this.saved = (mask & 1) == 0 ? false : saved;
-      if((mask & 2) == 0) {
-         this.history = w_2.s;
+      // Example: mask 1 with saved true keeps true and sets history to DEFAULT_HISTORY. Mask 0
+      // yields DEFAULT_SAVED whatever saved was passed.
+      this.presentMask = mask & (SAVED_BIT | HISTORY_BIT);
+      this.saved = (mask & SAVED_BIT) == 0 ? DEFAULT_SAVED : saved;
+      if((mask & HISTORY_BIT) == 0) {
+         this.history = DEFAULT_HISTORY;
       } else {
          this.history = history;
       }
+   }
+
+   /** True when the input carried saved, even if its value equals DEFAULT_SAVED. */
+   public boolean isSavedPresent() {
+      return (this.presentMask & SAVED_BIT) != 0;
+   }
+
+   /** True when the input carried history, even if it equals DEFAULT_HISTORY. */
+   public boolean isHistoryPresent() {
+      return (this.presentMask & HISTORY_BIT) != 0;
+   }
+
+   /** Returns saved when the input carried it, otherwise fallback. */
+   public boolean savedOr(boolean fallback) {
+      return this.isSavedPresent() ? this.saved : fallback;
+   }
+
+   /** Returns history when the input carried it, otherwise fallback. */
+   public List historyOr(List fallback) {
+      return this.isHistoryPresent() ? this.history : fallback;
+   }
+
+   /** Whether writing may leave saved out because it equals DEFAULT_SAVED. */
+   static boolean isDefaultSaved(boolean saved) {
+      return saved == DEFAULT_SAVED;
+   }
+
+   /** Whether writing may leave history out because it equals DEFAULT_HISTORY. */
+   static boolean isDefaultHistory(List history) {
+      return k_2.a(history, DEFAULT_HISTORY);
    }
 
    @Override
@@ -65,7 +107,8 @@
    @Override
    public int hashCode() {
       // Boolean.hashCode gives 1231 for true and 1237 for false. A true flag with historyHash 0
-      // therefore yields 1231*31 = 38161.
+      // therefore yields 1231*31 = 38161. presentMask stays out, so equal values hash alike
+      // whatever the input carried.
       int savedHash = Boolean.hashCode(this.saved);
       int historyHash = this.history.hashCode();
       return savedHash * 31 + historyHash;
@@ -78,6 +121,7 @@
       } else if(!(other instanceof SimpleResp)) {
          return false;
       } else {
+         // Presence is left out on purpose: an explicit default equals an absent field
          SimpleResp resp = (SimpleResp)other;
          if(this.saved != resp.saved) {
             return false;
@@ -131,10 +175,10 @@
                   }
 
                   history = (List)composite.s(desc, 1, serializers[1], history);
-                  mask |= 2;
+                  mask |= SimpleResp.HISTORY_BIT;
                } else {
                   saved = composite.d(desc, 0);
-                  mask |= 1;
+                  mask |= SimpleResp.SAVED_BIT;
                }
             } else {
                reading = false;
@@ -142,7 +186,8 @@
          }
 
          // composite.o runs once after the loop. The constructor call after it applies the
-         // defaults for any bit left unset.
+         // defaults for any bit left unset and keeps the mask for isSavedPresent and
+         // isHistoryPresent.
          composite.o(desc);
          return new SimpleResp(mask, saved, history);
       }
@@ -150,11 +195,12 @@
       public void serialize(Encoder encoder, SimpleResp value) {
          SerialDescriptor desc = descriptor;
          o_2 composite = encoder.a(desc);
-         // Fields still at their defaults are written only when the format asks for them
-         if(composite.y(desc) || value.saved) {
+         // Fields still at their defaults are written only when the format asks for them; whether
+         // the input carried them does not change what is written
+         if(composite.y(desc) || !SimpleResp.isDefaultSaved(value.saved)) {
             composite.q(desc, 0, value.saved);
          }
-         if(composite.y(desc) || !k_2.a(value.history, w_2.s)) {
+         if(composite.y(desc) || !SimpleResp.isDefaultHistory(value.history)) {
             composite.v(desc, 1, SimpleResp.$childSerializers[1], value.history);
          }
          composite.x(desc);
